The alphabet lesson screen says almost nothing about what it is doing. The only log line is a bare "Error Playing " warning. It fires for any failure, including the ordinary case where a sound player cannot be created, and it never says which letter or which resource ids were involved. Nothing records when the lesson starts, which letter is on screen, whether playback itself failed, whether the lesson ran to Z, or how far it got when the user left early. I want the lesson's progress and failures to be traceable from the log.

Today the activity builds a Timer in onCreate and schedules a new Updater on it, firing at once and then every 3000 ms. Each tick posts a runnable to the UI thread. That runnable advances the three ids through getNextScreen and then either finishes the lesson or shows the two images and plays the sound. Everything inside the runnable sits in one try block, and its catch writes "Error Playing " with the exception and nothing else.

That catch is the only diagnostic, and it hides a lot. The comment above MediaPlayer.create says plainly that a null player is expected when creation fails. In that case the following mp.start() throws a NullPointerException, the catch logs it as "Error Playing ", and the lesson moves on. So an expected, explainable situation shows up as a stack trace with no letter and no resource id. Anyone reading the log cannot tell whether the A clip or the Q clip is broken.

Playback errors that happen after start are not reported at all. The player gets only a completion listener, so a clip that fails while playing is silently released once the completion callback runs. The lesson's course is also invisible. Nothing says that it started, which letter each tick put up, that tick 26 ended it, or that onDestroy came early because the user backed out at letter F.

I want the log to carry the letter, and the Updater only knows resource ids. Mapping a drawable id back to a letter would mean a second 26-way chain mirroring getNextScreen, which is exactly the kind of duplication that drifts. Instead I count. The Updater gains a lettersShown counter, touched only on the UI thread, that goes up each time images are put on screen. The letter for the current tick is then 'A' plus that count before the increment. A small shownLetter field keeps the most recently picked letter, starting at '?', so the catch block can name it too.

The counter also answers the early-exit question. The activity currently hands the Updater straight to timing.schedule and keeps no reference, so onDestroy has nothing to ask. I keep the Updater in a field and schedule that same object, which leaves the scheduling behaviour unchanged. onDestroy then checks updater.currentImage == -1, the existing end marker, to tell a full lesson from an early exit. It logs the count of letters shown out of 26 in the early case. onDestroy and the runnable both run on the UI thread, so reading the counter there needs no synchronisation. I don't add a null check on updater, because onDestroy already calls timing.cancel() unguarded and both fields are set together in onCreate.

For a null player I log a warning naming the letter and the sound id and return from the runnable, instead of letting the NullPointerException reach the catch. What the user sees does not change. The images are already set before create is called, they stay on screen, and the next tick proceeds as before. Only the log text differs. The old comment promised that the exception would be caught below and logged, and that would now be false, so I rewrite it to describe the explicit check.

For playback errors I add an OnErrorListener that logs the letter together with the what and extra codes, and returns false. That return value matters. The framework calls the completion listener after an error only when the error listener does not claim to have handled it. Returning false therefore keeps the existing release path, and players from failed clips still do not pile up. I register it before start() so no early error can get past it. Its callbacks arrive on the UI thread's looper anyway, and putting it next to the null check keeps the per-player setup in one spot. The listener captures a final local copy of the letter, not the field, because by the time an error arrives a later tick may already have moved shownLetter on.

The catch stays as the safety net for anything else, such as an image resource that fails to load. Its message keeps the "Error Playing" start. It appends the shown letter, the sign image id and the sound id, so a crash in setImageResource can be tied to a letter as well.

In getNextScreen the silent fall-through deserves a word in the log. Its comment says an id that matches no branch leaves all three fields as they were. That still holds, but for anything other than -1 it means the state was corrupted from outside, and today nothing would reveal it. I add a final branch that logs a warning with the unexpected id whenever currentImage is not -1. -1 itself is left quiet. A tick that is already posted when the task cancels could legitimately reach getNextScreen with -1, and warning about that would be noise.

Lifecycle messages get levels by how useful they are. The start of the lesson and each letter shown are debug, since they fire every three seconds. Lesson completion and an early destroy are info. Failures are warnings. The per-letter debug message also lists the three ids. That ties a letter to its resources without anyone needing to reread the chain.

Take the first two ticks as examples. Today tick 0 moves the ids from -100 to a/aa/a, sets both images and plays the sound, logging nothing. If create returns null, the only output is "Error Playing " with a NullPointerException. With the new lines, tick 0 sets shownLetter to 'A', shows the images and raises lettersShown to 1. It logs "Showing letter A" with the three ids. A null player now produces "Could not create a player for letter A, sound" followed by the id, with no stack trace. Tick 1 computes 'B' from the count of 1 the same way.

At the other end, tick 26 finds Z current and getNextScreen sets -1. Today the task cancels and the activity finishes without a word. Now the runnable first logs that the lesson finished after 26 letters. Then onDestroy sees currentImage equal to -1 and logs a full lesson. If the user leaves after the sixth letter, currentImage is still the F drawable and lettersShown is 6. onDestroy reports that it was destroyed early with 6 of 26 letters shown.

Nothing a caller depends on moves. The launching activity still starts TeachBasic with a plain intent. The Updater constructor keeps its three parameters, so the test that builds an Updater from the Robolectric activity's views still compiles. getNextScreen keeps its transitions, so assertions on currentImage, currentLetter and currentSound after each call still hold. A test worth adding would drive the runnable once and check that lettersShown is 1 and shownLetter is 'A'. After twenty-seven calls it should see currentImage at -1 with lettersShown at 26. If the test environment returns a null player, a third check would confirm that the images are still set and no exception escapes.

@@ -29,6 +29,8 @@
 	AdView adView = null;
 	// Cancelled at destroy, so its thread ends whether the screen is left early or closes after Z.
 	private Timer timing;
+	// Kept so that onDestroy can report how far the lesson got when the screen is closed.
+	private Updater updater;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +56,9 @@
         timing = new Timer();
         // The activity itself is passed in so the task can create media players with it as context
         // and can finish it after the last letter.
-        timing.schedule(new Updater(imgView,alphaView,this), new Date(), 3000);
+        updater = new Updater(imgView,alphaView,this);
+        timing.schedule(updater, new Date(), 3000);
+        Log.d(TAG, "TeachBasic: lesson started, one letter every 3000 ms");
 	}
 
 
@@ -74,6 +78,12 @@
 	
 	@Override
 	public void onDestroy() {
+	  // -1 is the Updater's end marker, so anything else means the user left before Z.
+	  if (updater.currentImage == -1) {
+	    Log.d(TAG, "TeachBasic destroyed after the full lesson");
+	  } else {
+	    Log.i(TAG, "TeachBasic destroyed early, " + updater.lettersShown + " of 26 letters shown");
+	  }
 	  adView.destroy();
 	  timing.cancel();
 	  super.onDestroy();
@@ -96,6 +106,15 @@
 		int currentLetter = -100;
 
 		int currentSound = -100;
+
+		/**
+		 * Letters put on screen so far; it is read and written only on the UI thread. Log messages
+		 * and onDestroy use it to tell how far the lesson got.
+		 */
+		int lettersShown = 0;
+
+		/** Letter most recently picked for display, or '?' before the first tick. */
+		char shownLetter = '?';
 
 		final ImageView subject;
 		final ImageView alphaView;
@@ -125,19 +144,41 @@
 		    	// Tick 0 shows A and tick 25 shows Z. Tick 26, which comes 78 seconds in, finds Z
 		    	// current, sets -1 and ends the lesson.
 		    	if (currentImage == -1) {
+		    		Log.i(TAG, "Lesson finished after " + lettersShown + " letters, closing TeachBasic");
 		    		// Cancelling the task stops further ticks. finish() then leads to onDestroy,
 		    		// which cancels the whole Timer.
 		    		Updater.this.cancel();
 		    		basic.finish();
 		    	}
 		    	else {
+		    		// The letter is worked out from the count so that every message can name it.
+		    		shownLetter = (char) ('A' + lettersShown);
+		    		final char letter = shownLetter;
 		    		subject.setImageResource(currentImage);
 				  alphaView.setImageResource(currentLetter);
+				  lettersShown++;
+		    		Log.d(TAG, "Showing letter " + letter + " (sign image " + currentImage
+		    				+ ", letter image " + currentLetter + ", sound " + currentSound + ")");
 
 		    		// A new player is made for each letter. MediaPlayer.create returns null when
-		    		// creation fails; the resulting exception is caught below and logged, and the
-		    		// images already set stay on screen.
+		    		// creation fails; that is logged with the letter and sound id, and the images
+		    		// already set stay on screen.
 		    		final MediaPlayer mp = MediaPlayer.create(basic, currentSound);
+		    		if (mp == null) {
+		    			Log.w(TAG, "Could not create a player for letter " + letter + ", sound "
+		    					+ currentSound);
+		    			return;
+		    		}
+
+		    		 // Playback errors are logged with the letter. Returning false lets the completion
+		    		 // listener below run afterwards, so the player is still released.
+		    		 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		             public boolean onError(MediaPlayer player, int what, int extra) {
+		                 Log.w(TAG, "Playback failed for letter " + letter + ": what=" + what
+		                 		+ ", extra=" + extra);
+		                 return false;
+		             }
+		         });
 		    		 mp.start();
 
 		    		 // Each player releases itself once its clip ends, so players from earlier
@@ -154,7 +195,8 @@
 		    	}
 
 		    	catch (Exception e) {
-					   Log.w(TAG, "Error Playing ", e);
+					   Log.w(TAG, "Error Playing letter " + shownLetter + " (sign image " + currentImage
+							   + ", sound " + currentSound + ")", e);
 
 		    	}
 			  
@@ -309,6 +351,11 @@
 				 // left over from Z are never used.
 				 currentImage =-1;
 			}
+			else if (currentImage != -1) {
+				 // Any other unmatched id means the state was set outside this method; the fields
+				 // stay as they were, but the id is reported.
+				 Log.w(TAG, "getNextScreen: image id " + currentImage + " matches no letter, ids left unchanged");
+			}
 		}
 		
 	}
